The locale test repeats the same bundle lookup with the no-fallback control three times and parses locale tags inline, in the middle of its assertions. A new lookup could easily leave out the control and quietly test the root bundle. Checks and results must stay exactly as they are.

In eachShippedLocaleTranslatesAndFallsBackToEnglish, every bundle is loaded with ResourceBundle.getBundle(BUNDLES[b], ..., NO_FALLBACK): once for Locale.ROOT, once for Locale.ENGLISH and once for each shipped locale. Right after that, the loop splits LOCALES[l] on "_" and picks between the one-argument and two-argument Locale constructors, with a two-line comment explaining it. The whole test depends on NO_FALLBACK being passed every time. Without it, a locale that has no file of its own could resolve through the default locale and hide the missing file. That rule is now written out three times, and a fourth lookup could drop it without anyone noticing. The tag parsing also puts string handling in the middle of loops that should read as a list of checks.

I'll move the lookup into a small private static load(name, locale) that always passes NO_FALLBACK, and the parsing into toLocale(tag). The comment about "pt_BR" and "de" moves with the parsing, into the helper's Javadoc. Then the loop only names what it loads and what it asserts. I considered a wider rewrite, such as for-each loops or caching the getString results in locals. That would change much more of the method without removing any real duplication, so I'm keeping the index loops and the assertion lines as they are.

Nothing observable changes. The same bundles are loaded with the same control and the same locales. The where string and every assertion message are built as before. No assertion is dropped or weakened. The NO_FALLBACK comment is still true, and so is the comment inside the loop about a missing file resolving to root, because load still uses the no-fallback control.

For example, toLocale("pt_BR") splits into two parts and returns new Locale("pt", "BR"), whose toString is "pt_BR". toLocale("de") returns new Locale("de"). Both are the same locales the inline ternary builds today, so where keeps reading like "oracle.modeler.res.CommonActionResources_pt_BR". load(name, Locale.ROOT) is exactly ResourceBundle.getBundle(name, Locale.ROOT, NO_FALLBACK).

@@ -36,15 +36,12 @@
     for (int b = 0; b < BUNDLES.length; b++) {
       // The root bundle is the reference: its keys are the ones checked, and its texts are the
       // English texts.
-      ResourceBundle base = ResourceBundle.getBundle(BUNDLES[b], Locale.ROOT, NO_FALLBACK);
-      ResourceBundle english = ResourceBundle.getBundle(BUNDLES[b], Locale.ENGLISH, NO_FALLBACK);
+      ResourceBundle base = load(BUNDLES[b], Locale.ROOT);
+      ResourceBundle english = load(BUNDLES[b], Locale.ENGLISH);
       assertEquals(BUNDLES[b], Locale.ENGLISH, english.getLocale());
       for (int l = 0; l < LOCALES.length; l++) {
-        String[] parts = LOCALES[l].split("_");
-        // "pt_BR" splits into language "pt" and country "BR", while "de" gives a language-only
-        // locale.
-        Locale locale = parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
-        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLES[b], locale, NO_FALLBACK);
+        Locale locale = toLocale(LOCALES[l]);
+        ResourceBundle bundle = load(BUNDLES[b], locale);
         String where = BUNDLES[b] + "_" + locale;
         // A missing file for this locale shows up here, because the bundle then resolves to root.
         assertEquals(where, locale, bundle.getLocale());
@@ -76,4 +73,18 @@
     assertEquals(ModelerProjectSettingsPanelResources.get(ModelerProjectSettingsPanelResources.MODELERSPATH_TEXT),
                  ModelerProjectSettingsPanelResources.format(ModelerProjectSettingsPanelResources.MODELERSPATH_TEXT));
   }
+
+  /** Loads a bundle for exactly the given locale, without the fallback to the default locale. */
+  private static ResourceBundle load(String name, Locale locale) {
+    return ResourceBundle.getBundle(name, locale, NO_FALLBACK);
+  }
+
+  /**
+   * Turns an entry of LOCALES into a locale: "pt_BR" splits into language "pt" and country "BR",
+   * while "de" gives a language-only locale.
+   */
+  private static Locale toLocale(String tag) {
+    String[] parts = tag.split("_");
+    return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+  }
 }
